The like and dislike icons on the proposal detail screen behave poorly. A tap before the proposal has loaded crashes the screen. A tap shows nothing until the server answers. Two quick taps are both judged against the old status, so "like, then undo" sends LIKE twice. A reply that arrives after the view is gone still touches the old views and may try to show a dialog with no activity.

The icons should react at once and never crash. Only the user's last choice should reach the server, one request at a time. If the server refuses, the icons should go back to the stored status.

Today changeLikeStatus copies currentProposal into a local and computes the status to send: NONE when the requested option is the one likeController.status shows, otherwise the requested option. It then calls core.setLikeStatus. Only the success callback writes proposal.likeStatus and calls likeController.setStatus. The error callback shows the general error message and leaves everything as it was.

The first weakness is plain. The field comment on currentProposal says it is null until a loaded result sets it, yet the click listeners are wired in onViewCreated before binder.load even starts. A tap in that window reaches proposal.id with proposal null and throws. Nothing can be liked before there is a proposal, so the right behaviour is to ignore such a tap.

The second weakness comes from updating the shown status only after confirmation. The toggle rule reads likeController.status, and that value lags behind what the user has already asked for. Say NONE is shown and the user taps like twice quickly to like and then undo. Both taps see NONE, both compute LIKE, and two LIKE requests go out. The user ends with a like they tried to remove, and the screen gave no sign between the taps. Say LIKE is shown and the user taps dislike. Today DISLIKE appears only when the reply comes back, so the icon seems dead for the length of a network round trip.

The third weakness is the view lifecycle. A reply can arrive after onDestroyView. The success callback then calls setStatus on a controller built around icons that are no longer on screen. The error callback passes getHostActivity() to DialogManager, and at that point it probably has no activity to give.

I want the toggle to work on what the user sees, so the shown status changes at once. changeLikeStatus first returns when currentProposal is null. It then computes the status with the same rule as today and calls likeController.setStatus right away. The server's answer then decides whether that status stays. The comment on likeController says it holds what the screen shows, and it still does. The comment needs a note that this may now run ahead of the server.

Showing at once leads straight to the question of overlapping requests. One option is to ignore taps while a request is in flight. That feels broken, and it drops the user's latest wish. Another is to send every tap as it comes. Then replies can arrive out of order, and the last one to land, not the last one asked for, decides what is stored. I take a middle course. Only one request is in flight at a time, tracked by a private likeRequestInFlight flag. A tap made meanwhile updates the icons and overwrites a private queuedLikeStatus. When the in-flight request succeeds, the newest queued status is sent, but only if it differs from what the server now holds.

The sending moves into a helper, sendLikeStatus. It sets the flag, clears the queue and calls core.setLikeStatus as today. The success callback still writes proposal.likeStatus, because that is the confirmed value and it should follow the server even if the view has gone away. A second helper, finishLikeRequest, clears the flag and takes the queued status. After a success, if something is queued and differs from the stored status, it sends that. Otherwise it sets the controller to the stored status. After a success with nothing queued, that is the status just sent, so nothing visible changes. After an error, the queued status is dropped and the icons fall back to the stored status. Keeping a queued choice after a refusal would mean retrying silently against a server that has just failed, and the error message already tells the user to try again.

For the stale-view problem I add a private viewGeneration counter. An onDestroyView override increments it before calling super, and the callbacks compare the value they captured when sent. When the numbers differ, the callbacks skip the dialog and all UI work, and the success path still stores the status. The same override clears the flag and the queue. A later onViewCreated on the same fragment instance, for example after a back-stack return, therefore starts with no request outstanding. Without that reset, every like tap on the new view would only queue, and nothing would ever send. TopBarFragment probably does not declare onDestroyView final. That is worth checking, but a Fragment subclass overriding it with a super call is ordinary.

finishLikeRequest reads currentProposal rather than the proposal captured at send time. If a reload replaced the proposal while a request was in flight, ResultCallback has probably already shown the new proposal's status. Falling back to that status, or sending a queued choice for it, matches what the user is looking at. currentProposal cannot be null there: a tap already found it set, and nothing in this class clears it. The existing code already touches views from these callbacks, so they probably run on the main thread, and the new fields need no synchronisation.

Here are the examples under the new lines. With NONE shown, two quick like taps go like this. The first shows LIKE and sends LIKE. The second sees LIKE, computes NONE, shows NONE and queues NONE. When LIKE is confirmed, proposal.likeStatus is LIKE and the queued NONE differs, so NONE is sent and stays shown once confirmed. With LIKE shown and a refused like tap, the first tap shows NONE and sends NONE. The error shows the message and resets the icons to the stored LIKE, which is exactly where the present code leaves them too.

A tap during the first load now returns without doing anything, where today it throws.

Callers are unaffected. ResultCallback still assigns currentProposal. ViewBindingCallback still reads the public view fields, calls attributeHost and reads attributeListener, and none of those change. The new state is private. The header comment, which says changeLikeStatus relies on currentProposal and the controller's status, gets rewritten to describe ignoring early taps, showing at once and one request at a time. The currentProposal comment changes to say early taps are ignored, and the changeLikeStatus doc comment changes to match the new flow.

A test should pin down several things. A tap with currentProposal null makes no core call. A tap flips the icons before any callback runs. A second tap during a pending request makes no second call, and after success the queued status is sent exactly once. A queued status equal to the confirmed one is not sent. An error restores the icons to proposal.likeStatus and drops the queue. A callback after onDestroyView neither shows a dialog nor touches the controller, while a late success still updates proposal.likeStatus.

@@ -3,8 +3,9 @@
  * id in its arguments. onViewCreated looks up every view and wires the like and dislike icons to
  * changeLikeStatus through a LikeController. It then sets up the top bar and creates a
  * ProposalBinder that loads the proposal; the binder also serves as the attribute listener.
- * ResultCallback of kind 4 later fills currentProposal and the controller's status, and
- * changeLikeStatus relies on both.
+ * ResultCallback of kind 4 later fills currentProposal and the controller's status; like taps made
+ * before that are ignored. A tap shows its status at once and sends it, one request at a time, and
+ * the shown status falls back to the stored one when the server refuses it.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
     public ImageView dislikeIcon;
     public ExtraAttributesLayout extraAttributesLayout;
     /**
-     * Holds the like status that the screen currently shows; changeLikeStatus compares each
-     * request against it.
+     * Holds the like status that the screen currently shows, which may run ahead of the server
+     * while a request is in flight; changeLikeStatus compares each request against it.
      */
     public LikeController likeController;
     /**
@@ -70,9 +71,25 @@
      */
     public ExtraAttributesLayout.Listener attributeListener;
     /**
-     * Null until a loaded result sets it; the like and dislike taps read it.
+     * Null until a loaded result sets it; the like and dislike taps read it and are ignored while
+     * it is null.
      */
     public Proposal currentProposal;
+    /**
+     * True while a like request is on its way to the server; taps made meanwhile are only shown
+     * and remembered in queuedLikeStatus.
+     */
+    private boolean likeRequestInFlight;
+    /**
+     * The status that the latest tap asked for while a request was in flight, or null when there
+     * is nothing left to send.
+     */
+    private Proposal.LikeStatus queuedLikeStatus;
+    /**
+     * Counts the views this fragment has destroyed; a like callback sent from an older view leaves
+     * the screen alone.
+     */
+    private int viewGeneration;
 
     /**
      * The id travels in the fragment's arguments rather than in a field, so it is still there when
@@ -140,29 +157,82 @@
         binder.load(requireArguments().getLong("id"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks of requests sent from this view must not touch the next one, and the next view
+        // starts with no request in flight; it loads the proposal again anyway.
+        viewGeneration++;
+        likeRequestInFlight = false;
+        queuedLikeStatus = null;
+        super.onDestroyView();
+    }
+
     /** The activity that the attribute views open their screens in. */
     public FragmentActivity attributeHost() {
         return getHostActivity();
     }
 
-    /** The requested opinion, or none when it is the current one; shown once the server has it. */
+    /**
+     * Shows the requested opinion, or none when it is the one already shown, at once and sends it
+     * to the server. Taps made while a request is in flight are shown too, and only the last of
+     * them is sent once that request is done.
+     */
     private void changeLikeStatus(Proposal.LikeStatus requested) {
-        // The proposal is captured at tap time, so the success callback updates that same proposal
-        // even if currentProposal changes in the meantime.
+        // Until a result has set currentProposal there is nothing to like, so the tap is ignored.
         Proposal proposal = currentProposal;
+        if (proposal == null) {
+            return;
+        }
         // Tapping the option already shown clears it. With LIKE shown, a like tap sends NONE; with
         // NONE or DISLIKE shown, a like tap sends LIKE.
         Proposal.LikeStatus status = likeController.status == requested ? Proposal.LikeStatus.NONE : requested;
+        likeController.setStatus(status);
+        if (likeRequestInFlight) {
+            queuedLikeStatus = status;
+            return;
+        }
+        sendLikeStatus(proposal, status);
+    }
+
+    /** Sends one status; the request counts as in flight until one of its callbacks runs. */
+    private void sendLikeStatus(Proposal proposal, Proposal.LikeStatus status) {
+        likeRequestInFlight = true;
+        queuedLikeStatus = null;
+        int generation = viewGeneration;
         CoreWrapper core = ((MainActivity) getHostActivity()).coreWrapper;
-        // The stored and shown status change only after the server confirms. On error, a message
-        // appears and both stay as they were.
+        // The proposal is captured at send time, so the success callback stores the status on that
+        // same proposal even if currentProposal changes in the meantime, and even if the view is
+        // gone by then.
         core.setLikeStatus(proposal.id, status, done -> {
             proposal.likeStatus = status;
-            likeController.setStatus(status);
+            if (generation == viewGeneration) {
+                finishLikeRequest(true);
+            }
             return Unit.INSTANCE;
         }, error -> {
-            DialogManager.showMessageFromResources(getHostActivity(), R.string.error_title, R.string.error_general);
+            if (generation == viewGeneration) {
+                DialogManager.showMessageFromResources(getHostActivity(), R.string.error_title, R.string.error_general);
+                finishLikeRequest(false);
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Ends the request in flight. After a success, a status queued meanwhile is sent when it
+     * differs from the stored one; after an error, the queued status is dropped. Whatever is not
+     * sent, the screen goes back to showing the stored status.
+     */
+    private void finishLikeRequest(boolean succeeded) {
+        likeRequestInFlight = false;
+        Proposal.LikeStatus queued = queuedLikeStatus;
+        queuedLikeStatus = null;
+        // A tap has already found currentProposal set, and nothing here clears it afterwards.
+        Proposal proposal = currentProposal;
+        if (succeeded && queued != null && queued != proposal.likeStatus) {
+            sendLikeStatus(proposal, queued);
+            return;
+        }
+        likeController.setStatus(proposal.likeStatus);
+    }
 }
